The pharmacy drug list always sends the fixed value "pharmacy" with its query, so a screen that wants a different pharmacy listing cannot reuse this fragment. Callers should be able to pass that value when they create the fragment. Existing callers must keep today's behaviour.

Today createDataOb has two branches that call getTCMPharmacyDrugList: the "1" branch and the final fall-through. Both pass the literal "pharmacy" as the second argument. Type "2" goes to getTCMDrugList instead. The only thing a caller can choose through getInstance is the type. So any other pharmacy listing the repository call might support is out of reach without copying the fragment.

I want the value to travel the same way the type already does: through the arguments Bundle. It then survives recreation, and initView reads it back next to the type. The one-argument getInstance stays exactly as it is, because getInstance("2") is already in use. A new two-argument overload builds on it and adds a second key to the Bundle that fragment already carries. I prefer this to a setter on the fragment. A value set that way would be lost when the system recreates the fragment, which is exactly what the comment on getInstance warns about. I also keep the "pharmacy" literal, but only as the default, so both pharmacy branches in createDataOb read from one field and cannot drift apart.

In initView I read the value with Bundle.getString(key, default). That returns the default both when the key is missing and when a null was stored. So getInstance("1", null) behaves like getInstance("1"). A fragment with no arguments never touches the field, so it keeps its initialiser value of "pharmacy". The "2" branch ignores the new value entirely, which is right: it calls a different query.

For example, getInstance("1") today queries getTCMPharmacyDrugList(userId, "pharmacy", page), and it still does afterwards. getInstance("7", "x") today is not possible. Afterwards it falls through to getTCMPharmacyDrugList(userId, "x", page). A test should check that the one-argument factory leaves the second key unset, so the default applies. It should also check that a null passed to the overload still results in "pharmacy".

@@ -32,6 +32,12 @@
      */
     public static final String TYPE = "type";
     private String type = null;
+    /**
+     * Bundle key for the value the pharmacy query sends as its second argument.
+     */
+    public static final String PHARMACY_KIND = "pharmacy_kind";
+    private static final String DEFAULT_PHARMACY_KIND = "pharmacy";
+    private String pharmacyKind = DEFAULT_PHARMACY_KIND;
 
     @Override
     protected Observable<Response<ListData<TCMDrugModel>>> createDataOb() {
@@ -39,12 +45,12 @@
         // falls through to the same pharmacy query, so getInstance("7") also lists the pharmacy
         // drugs.
         if("1".equals(type)){
-            return DataRepository.getInstance().getTCMPharmacyDrugList(AccountManager.get().getAccount().getUserId(),"pharmacy",page);
+            return DataRepository.getInstance().getTCMPharmacyDrugList(AccountManager.get().getAccount().getUserId(),pharmacyKind,page);
         }else if("2".equals(type)){
             return DataRepository.getInstance().getTCMDrugList(null,AccountManager
                     .get().getAccount().getUserId(),page);
         }
-        return DataRepository.getInstance().getTCMPharmacyDrugList(AccountManager.get().getAccount().getUserId(),"pharmacy",page);
+        return DataRepository.getInstance().getTCMPharmacyDrugList(AccountManager.get().getAccount().getUserId(),pharmacyKind,page);
     }
 
     @Override
@@ -75,12 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(type), but the pharmacy query sends pharmacyKind instead of "pharmacy".
+     * A null pharmacyKind keeps the default.
+     */
+    public static TCMDrugsListFragment getInstance(String type, String pharmacyKind) {
+        TCMDrugsListFragment fragment = getInstance(type);
+        fragment.getArguments().putString(PHARMACY_KIND, pharmacyKind);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // With no arguments, type stays null, which selects the pharmacy query.
         if(getArguments() != null){
             type = getArguments().getString(TYPE);
+            pharmacyKind = getArguments().getString(PHARMACY_KIND, DEFAULT_PHARMACY_KIND);
         }
     }
 }
